The sign-page test only covers unticking the sign reminder. Nothing checks that the reminder can be ticked back on. Nothing checks either that toggling the reminder leaves the user's streak and coins alone and shows no signed dialog. A bug where the switch gets stuck off, or where toggling it signs the user, would pass unnoticed.

I want a second case that turns the reminder off and on again and checks the backend and the box after each step. It should also confirm that the streak, the balance and the dialog are untouched.

The single test does everything in one method. It logs in, stores the user, launches past the first screens and switches to the Me tab. It waits until the streak under `MySignActivity.CONTINUE_COUNT + "1"` reads 3, then opens the sign page from `iv_sign`. After that it signs, checks the dialog, the backend `continueCount` and the `gungCoin` balance, and finally unticks `cb_remind`. The reminder part stops once `isRemind` reads 0 and the box is unchecked. The way back, ticking the reminder again, is never exercised.

The toggle also runs only after a sign has already happened. So nothing isolates the reminder from signing. If a regression made the reminder click go through the sign request, this test would not notice. The streak and coins it asserts are already 4 and 204 by the time the box is clicked.

The new case needs the same setup as the existing one: log in, launch, open the Me tab, wait for the stored streak, open the sign page. Copying about a dozen lines of launch choreography into a second method would leave two copies to keep in step. Instead I move the setup into a private helper that returns the sign activity. It keeps the two checks the page must start from: the "已连续签到3天" text and a ticked reminder box. Both tests then begin from an identical, already-verified page.

The backend record `me` is read inside lambdas passed to `AppDriver.waitFor`, and both tests need it. The helper therefore sets it as a field instead of returning a pair. Each test gets a fresh instance under the JUnit runner, so the field cannot leak between cases. Because the name stays `me`, the first test's lambdas and assertions keep reading the same object they do now, unchanged. After the helper returns, the first test only has to look up `cb_remind` itself. Its assertions on the dialog, the streak of 4, the balance of 204 and the reminder turning off stay exactly as they are.

The new test opens the sign page and unticks the reminder. It waits for the backend `isRemind` to read 0 and for the box to clear, which mirrors the existing pair of waits. Then it clicks the box again and waits for `isRemind` to read 1 and for the box to be checked.

I await each side rather than asserting both at once, for the same reason the existing comment gives: the backend flag and the box are updated separately. I wait for 1 rather than "not 0" because the page starts with the box ticked, so the backend flag is probably 1 to begin with. Returning to that exact value is the meaningful round trip.

Once the reminder is back on, the test checks that nothing was signed. The backend `continueCount` must still be 3, `gungCoin` must still be 200, and `signed(sign)` must return null.

The 3 follows from the streak the Me tab waits for. The 200 follows from the first test's note that signing day four moves the balance from 200 to 204. `signed` already returns null when no `SignedDialog` is among the fragments, so the absent-dialog check needs no new helper.

Take the first test as an example. Today, after the sign, it sees the streak at 4 and the balance at 204, and after the untick it sees `isRemind` at 0 and the box cleared. With the helper in place it sees exactly the same, because its steps and their order are unchanged.

In the second test, suppose the reminder toggle wrongly triggered the sign request. `continueCount` would become 4 and `gungCoin` 204, and the asserts for 3 and 200 would fail. Suppose instead the second click left the backend at 0. Then "the reminder on" would never become true and `waitFor` would report it.

One edge worth noting is the timing of the no-dialog check. It comes after both waits for the reminder to come back on have passed. Any dialog the toggle might have added asynchronously would therefore have had the whole round trip to appear.

The file's header comment describes only the one flow, so I extend it to mention the second case. I move the comment about the streak key, together with the wait it explains, into the helper. No imports change: `CheckBox`, `JsonObject`, `Activity` and the static asserts are all already in use.

@@ -2,7 +2,8 @@
  * Logs in and launches to the Me tab, then waits for the streak of 3 that the tab stores in SPUtil
  * under the user's key. From the sign icon it opens the sign page and signs. The test checks that
  * the signed dialog shows day four and its reward, and that the backend streak and coins are
- * updated. It then unticks the reminder and waits for the backend and the box.
+ * updated. It then unticks the reminder and waits for the backend and the box. A second test ticks
+ * the reminder off and on again and checks that neither toggle signs or pays coins.
  */
 package com.dorrivex.moduo;
 
@@ -41,6 +42,9 @@
 
     private final AppDriver app = new AppDriver();
 
+    /** The logged-in user's record in the backend state, set by openSignPage. */
+    private JsonObject me;
+
     @After
     public void tearDown() {
         app.stop();
@@ -48,21 +52,8 @@
 
     @Test
     public void signingTodayEarnsTheStreakCoinsAndTheReminderTurnsOff() {
-        UserBean.saveUser(RetrofitManager.getLoginService().login("wx-openid-1", "", "", "", 1, 0).blockingFirst().data);
-        JsonObject me = app.backend.state().getAsJsonArray("users").get(0).getAsJsonObject();
-        SPUtil.put(Constants.ISFIRST_INSTALL, false);
-        app.launch();
-        app.next();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Activity main = app.next();
-        main.findViewById(R.id.rb_me).performClick();
-        // The streak count is stored under CONTINUE_COUNT with the user id "1" appended.
-        AppDriver.waitFor("the sign state", () -> (int) SPUtil.get(MySignActivity.CONTINUE_COUNT + "1", 0) == 3);
-        main.findViewById(R.id.iv_sign).performClick();
-        Activity sign = app.next();
-        assertTrue(AppDriver.texts(sign.getWindow().getDecorView()).contains("已连续签到3天"));
+        Activity sign = openSignPage();
         CheckBox remind = sign.findViewById(R.id.cb_remind);
-        assertTrue(remind.isChecked());
 
         sign.findViewById(R.id.iv_sign).performClick();
         // The dialog is added asynchronously, so signed() is polled until it returns one.
@@ -80,6 +71,48 @@
         AppDriver.waitFor("the switch off", () -> !remind.isChecked());
     }
 
+    @Test
+    public void theReminderTurnsBackOnWithoutSigning() {
+        Activity sign = openSignPage();
+        CheckBox remind = sign.findViewById(R.id.cb_remind);
+
+        remind.performClick();
+        AppDriver.waitFor("the reminder off", () -> me.get("isRemind").getAsInt() == 0);
+        AppDriver.waitFor("the switch off", () -> !remind.isChecked());
+
+        remind.performClick();
+        // Ticking the box again also goes through the backend, so both sides are awaited again.
+        AppDriver.waitFor("the reminder on", () -> me.get("isRemind").getAsInt() == 1);
+        AppDriver.waitFor("the switch on", () -> remind.isChecked());
+        // Neither toggle signs: the streak stays at three, the balance at 200 and no dialog shows.
+        assertEquals(3, me.get("continueCount").getAsInt());
+        assertEquals(200, me.get("gungCoin").getAsInt());
+        assertTrue(signed(sign) == null);
+    }
+
+    /**
+     * Logs in as the first backend user, launches to the Me tab, waits for the stored streak of 3
+     * and opens the sign page from the sign icon. Sets me, and checks that the page starts from a
+     * streak of three with the reminder ticked.
+     */
+    private Activity openSignPage() {
+        UserBean.saveUser(RetrofitManager.getLoginService().login("wx-openid-1", "", "", "", 1, 0).blockingFirst().data);
+        me = app.backend.state().getAsJsonArray("users").get(0).getAsJsonObject();
+        SPUtil.put(Constants.ISFIRST_INSTALL, false);
+        app.launch();
+        app.next();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity main = app.next();
+        main.findViewById(R.id.rb_me).performClick();
+        // The streak count is stored under CONTINUE_COUNT with the user id "1" appended.
+        AppDriver.waitFor("the sign state", () -> (int) SPUtil.get(MySignActivity.CONTINUE_COUNT + "1", 0) == 3);
+        main.findViewById(R.id.iv_sign).performClick();
+        Activity sign = app.next();
+        assertTrue(AppDriver.texts(sign.getWindow().getDecorView()).contains("已连续签到3天"));
+        assertTrue(((CheckBox) sign.findViewById(R.id.cb_remind)).isChecked());
+        return sign;
+    }
+
     /**
      * Returns the first SignedDialog among the sign page's fragments, or null when none is shown
      * yet. A null return keeps waitFor polling.
